While a catalog import runs, a monitor can read only one overall progress number. It cannot tell whether the steps so far were platforms, vendors, signatures, components, products or supersedes, so it cannot say which part of the catalog is being loaded or how far that part has got.

Let callers also ask for the progress of a single catalog set, using the same set names that key the import status. The overall number must behave as it does today. Setting it back to zero should restart the per-set numbers too. Asking for an unknown set name should fail clearly rather than report zero.

Every import method here except `importRDNLYVendor` ends in the same way: it traces the element and then runs a bare `current++`. By that point the method knows exactly which kind of element it has, because it sits in `importVendor` or `importProduct`, but the increment discards that knowledge. What remains is one integer, which `getCurrent` returns.

Take an import of two vendors followed by three supersedes. Under the present lines `importVendor` raises `current` twice and the loop in `importSupersedes` raises it three times, so `getCurrent` gives 5. Five platforms would give the same 5. A monitor comparing that with the length can draw a bar, but it cannot label it, and it cannot notice that one set has finished while another has not begun.

The import status map looks at first like the place for this, since it already has one entry per catalog set under the `XMLTags` names. I do not want to use it. Its `ImportStatus` entries are created with two zeros, and nothing in these lines says what the two numbers mean or who fills them in. Subclasses probably write to it with their own meaning, so advancing it from the base methods could count things twice. A separate private map of step counts leaves that structure and its contents alone, while the same key names let a caller move between the two without translating anything.

Each of these import methods will therefore hand its set name to one private method, `advanceCurrent`, which raises `current` and the count for that set together. Keeping both increments in one body matters more than saving a line: as long as every base method goes through it, the total and the set counts cannot drift apart by someone updating one and forgetting the other. For the two vendors and three supersedes, `getCurrent` still gives 5, and `getCurrentForSet` gives 2 for the vendor set, 3 for the supersedes set and 0 for the platform set.

`importSupersedes` needs a little attention because it takes an array. It counts one step per entry inside its loop today, and the new call stays at that same point in the loop. An empty array adds nothing to either number, and an array of three adds three to both. Counting the whole array as one step for its set would make the set counts disagree with the total, which would defeat the purpose.

Restarting is the next question. The comment in `importPlatform` already says that the counter only goes up and that `setCurrent(0)` starts a new count. If the set counts ignored that call, a second run on the same instance would show a fresh total beside stale set figures. So `setCurrent` with zero also resets every set count. With any other value it sets the total only, because a number such as 10 says nothing about how it divides among the sets, and guessing a split would be worse than leaving the counts as they are. After such a call the set counts need not add up to the total, and the comment on the method should say so.

For a name that is not one of the six sets, I prefer an `IllegalArgumentException` over returning 0. Zero is a perfectly good answer for a set whose import has not started, so a misspelt name would look like a slow import and could go unnoticed for a long time. The exception carries the offending name. A null name takes the same path, since the map holds no such key. No present caller is affected, because the accessor is new.

The set names are at present spelled out in six `put` calls in `createImportStatusMap`. A second map needs the same six keys, and two hand-kept lists would sooner or later differ. I will put the names in one private array, `CATALOG_SETS`, and fill both maps from it. The import status map still gets the same keys in the same order, each with `new ImportStatus(0l, 0l)`, so whoever reads it finds what was there before. The initial set counts are created in the same method, so they exist as soon as the status map does.

The counts are stored as one-element `int` arrays rather than boxed numbers. The code uses raw maps and explicit loops, so I would rather not rely on boxing or generics, and a holder lets a step be counted without another `put`. A monitor probably reads from a different thread than the one importing. Since all keys are put in place up front, later steps and resets never change the shape of the map. I make no stronger promise about visibility between threads, as `current` is itself a plain field; a reader may see a slightly old value of either number, which is acceptable for progress display.

Two subclasses matter here. `DBCatalogImporter` overrides these import methods and calls the base version of each, so it gains the per-set counts with no work of its own. `DBCatalogMigrator` overrides them as well, and it probably does not go through the base bodies, which still has to be checked. If so, its set counts stay at 0, just as its total is not advanced by the base class. The class comment already warns about such overrides, so I will extend that warning to the set count.

I am keeping `advanceCurrent` private for now. Offering it to subclasses would invite an override to call it and the base method both, counting one element twice. If the migrator should report per set later, that can be decided along with how it reports its total.

A test should use a small concrete subclass and pin four things. Mixed imports should give the right count for each set and a total equal to their sum. `setCurrent(0)` should bring all of them to zero, while `setCurrent(10)` should change only the total. An unknown name should raise the exception. Lastly, the import status map should still hold exactly its six keys, since it is now filled from the shared array.

@@ -1,10 +1,11 @@
 /*
  * Base for catalog importers that reports progress: each import method for a single element only
  * traces it and adds one to current, and importSupersedes adds one per array entry, so a monitor
- * can compare getCurrent with the total set through setLenght. The import status map is built in
+ * can compare getCurrent with the total set through setLenght. Each step is also counted for the
+ * catalog set of the element, see getCurrentForSet. The import status map is built in
  * the constructor with one zeroed entry per catalog set, keyed by the set element names from
  * XMLTags. importRDNLYVendor is the only method here that reaches persistence. An override that
- * does not call the base method leaves current unadvanced.
+ * does not call the base method leaves current and the count of its set unadvanced.
  */
 package com.ibm.it.rome.slm.catalogmanager.importer;
 
@@ -31,6 +32,21 @@
 	protected Map importStatus = null;
 	private int length = 0;
 	private int current = 0;
+
+	// The catalog sets that have an import status and a progress count of their own.
+	private static final String[] CATALOG_SETS =
+	{
+		XMLTags.PLATFORM_SET_ELEMENT,
+		XMLTags.VENDOR_SET_ELEMENT,
+		XMLTags.SIGNATURE_SET_ELEMENT,
+		XMLTags.COMPONENT_SET_ELEMENT,
+		XMLTags.PRODUCT_SET_ELEMENT,
+		XMLTags.SUPERSEDES_SET_ELEMENT
+	};
+
+	// Progress steps per catalog set, keyed like importStatus; each value is an int[1] counter.
+	private final Map currentBySet = new HashMap();
+
 	protected int importedElementsCount = 0;
 
 /**
@@ -51,9 +67,9 @@
 	public void importPlatform(Platform platform) throws PersistenceException
 	{
 		trace.jdata("importPlatform", "Importing {0}", platform);
-		// One progress step per element; the counter is only increased, so setCurrent(0) is needed
-		// to start a new count.
-		current++;
+		// One progress step per element, in total and for its set; the counters are only increased,
+		// so setCurrent(0) is needed to start a new count.
+		advanceCurrent(XMLTags.PLATFORM_SET_ELEMENT);
 	}
 
 /**
@@ -63,7 +79,7 @@
 	public void importVendor(Vendor vendor) throws PersistenceException
 	{
 		trace.jdata("importVendor", "Importing {0}", vendor);
-		current++;
+		advanceCurrent(XMLTags.VENDOR_SET_ELEMENT);
 	}
 
 /**
@@ -73,7 +89,7 @@
 	public void importSignature(Signature signature) throws PersistenceException
 	{
 		trace.jdata("importSignature", "Importing {0}", signature);
-		current++;
+		advanceCurrent(XMLTags.SIGNATURE_SET_ELEMENT);
 	}
 
 /**
@@ -83,7 +99,7 @@
 	public void importComponent(Component component) throws PersistenceException
 	{
 		trace.jdata("importComponent", "Importing {0}", component);
-		current++;
+		advanceCurrent(XMLTags.COMPONENT_SET_ELEMENT);
 	}
 
 /**
@@ -93,7 +109,7 @@
 	public void importProduct(Product product) throws PersistenceException
 	{
 		trace.jdata("importProduct", "Importing {0}", product);
-		current++;
+		advanceCurrent(XMLTags.PRODUCT_SET_ELEMENT);
 	}
 
 /**
@@ -107,7 +123,7 @@
 		for (short i = 0; i < supersedes.length; i++)
 		{
 			trace.jdata("importSupersedes", "Importing {0}", supersedes[i]);
-			current++;
+			advanceCurrent(XMLTags.SUPERSEDES_SET_ELEMENT);
 		}
 	}
 
@@ -141,6 +157,12 @@
 	public void setCurrent(int current)
 	{
 		this.current = current;
+		// Zero starts a new count for every set too; any other value sets the total only, so the
+		// set counts need not add up to it afterwards.
+		if (current == 0)
+		{
+			resetCurrentBySet();
+		}
 	}
 
 	public int getCurrent()
@@ -148,14 +170,43 @@
 		return current;
 	}
 
+/**
+ * get the progress steps counted for one catalog set.
+ * @param setElement set element name from XMLTags, as in the import status map
+ * @return the steps since the count was last started
+ */
+	public int getCurrentForSet(String setElement)
+	{
+		int[] count = (int[]) currentBySet.get(setElement);
+		if (count == null)
+		{
+			throw new IllegalArgumentException("Unknown catalog set: " + setElement);
+		}
+		return count[0];
+	}
+
+	private void advanceCurrent(String setElement)
+	{
+		current++;
+		((int[]) currentBySet.get(setElement))[0]++;
+	}
+
+	private void resetCurrentBySet()
+	{
+		for (int i = 0; i < CATALOG_SETS.length; i++)
+		{
+			currentBySet.put(CATALOG_SETS[i], new int[1]);
+		}
+	}
+
 	private void createImportStatusMap()
 	{
 		importStatus = new HashMap();
-		importStatus.put(XMLTags.PLATFORM_SET_ELEMENT, new ImportStatus(0l, 0l));
-		importStatus.put(XMLTags.VENDOR_SET_ELEMENT, new ImportStatus(0l, 0l));
-		importStatus.put(XMLTags.SIGNATURE_SET_ELEMENT, new ImportStatus(0l, 0l));
-		importStatus.put(XMLTags.COMPONENT_SET_ELEMENT, new ImportStatus(0l, 0l));
-		importStatus.put(XMLTags.PRODUCT_SET_ELEMENT, new ImportStatus(0l, 0l));
-		importStatus.put(XMLTags.SUPERSEDES_SET_ELEMENT, new ImportStatus(0l, 0l));
+		for (int i = 0; i < CATALOG_SETS.length; i++)
+		{
+			importStatus.put(CATALOG_SETS[i], new ImportStatus(0l, 0l));
+		}
+		// The set counts share the keys of the status map and start with it.
+		resetCurrentBySet();
 	}
 }
